The gift page adapter only knows one layout: eight gifts per page, each cell a quarter of the usable width. A wide or landscape gift panel cannot show five across, and a narrow one cannot show three. Let the caller choose columns and rows when creating the adapter, with paging and cell width following that choice. Callers also need to learn how many pages a gift list fills for a given shape, and how many columns an adapter uses. A shape with fewer than one column or row should fail with IllegalArgumentException. Existing four-argument construction must behave as today.

The adapter fixes its layout in two separate numbers. The field pageSize is initialised to 8, and getView sets the cell width with (width-60)/4. Nothing ties the two together and neither can be reached from the constructor, which takes only a context, the gift list, a page index and a width. So the caller can say how wide the panel is, but not how many gifts should sit across it.

That is awkward because width is already a parameter. On a panel 1080 pixels wide a cell comes out at 255 pixels, which is reasonable. On one 2160 wide the same expression gives (2160 - 60) / 4 = 525 pixels, still four to a row, when the natural thing is to show more gifts. A host can set a different number of columns on its GridView, but the cells would keep the quarter width and the page would still hold eight.

The need is therefore a page shape, not just a page size. If I only let the caller pass a page size, the divisor in getView would stay at 4, and a page of ten would fill two rows and a half. If I only let the caller pass columns, five columns over eight gifts would leave a ragged second row. Taking columns and rows together and deriving pageSize as columns*rows keeps the width and the paging consistent by construction.

I considered reading the column count from the parent in getView, since a GridView can report it. That would settle the cell width but not the page size, because the number of items on a page has to be known before any cell is laid out, and the adapter has no parent at that point. It would also tie the adapter to one kind of parent. A setter is another option, but changing the shape later would shift the meaning of curIndex under a live page, so I prefer fixing it at construction.

So I add a second constructor with columns and rows after the existing parameters, and make the four-argument one delegate to it with 4 and 2. Four times two is 8, and the divisor becomes 4, so every present caller gets the same paging and the same width. Both fields can then be final, which states plainly that a page never changes shape once it exists.

The effect on a concrete list is easy to follow. With 19 gifts, the present paging gives 8 items on page 0 and 19 - 16 = 3 on page 2. With the default shape that stays true. With five columns and two rows pageSize is 10, so page 0 holds 10 gifts and page 1 holds the other 9, and there is no third page at all. Position 2 on page 1 then has the id 2 + 1 * 10 = 12, where today it is 2 + 1 * 8 = 10.

Cell width follows in the same way. Today a width of 1080 gives (1080 - 60) / 4 = 255 whatever the panel wants. With the divisor taken from columns, five across gives 1020 / 5 = 204 and three across gives 1020 / 3 = 340. When the usable width does not divide evenly, integer division rounds down: seven columns give 145 and leave 5 pixels over. That is harmless, and it is the direction I want, since the cells never add up to more than the space.

I leave the 60 pixels alone. It is subtracted once from the whole width, not per cell, so it reads as a margin for the row and still makes sense with another column count. Turning it into a parameter as well would be a different request, and scaling it with the columns would bring in a rule that nothing here suggests. Keeping it also means the default result is identical.

The page count is the part that is easy to overlook. Whoever creates one adapter per page has to decide how many pages to create, and today that code probably divides the gift count by a literal 8 of its own, which is worth checking. With ten per page and 19 gifts, dividing by 8 still yields three pages, and page 2 would start at index 20, past the end of the list. The remainder for that page would be 19 - 20, below zero, which is no sensible item count.

To avoid that I give callers a static getPageCount that takes the gift count and the shape. It has to be static, because the number is needed before the first adapter is built. It rounds up: 19 gifts at five by two give (19 + 9) / 10 = 2, the same gifts at four by two give (19 + 7) / 8 = 3, and an empty list gives 0. A full last page adds nothing extra, as 16 gifts at eight per page give 23 / 8 = 2.

I also make the two default numbers public, so that a caller who stays with the four-argument constructor can pass them to getPageCount without repeating 4 and 2. A small getColumns lets the host give its GridView the same number of columns that the cells are sized for. The adapter cannot enforce that match, so the comment on the new constructor says that the view has to agree.

Opening the shape to callers brings in an input that could not occur before. Zero columns would divide by zero in getView, far from the mistake, and zero rows would make pageSize 0, so that no page ever shows anything. A negative value is just as meaningless. I reject anything below 1 with an IllegalArgumentException that carries both values, and use the same check in the constructor and in getPageCount. In the constructor it runs before the context is used, so the bad shape is the first thing to be reported.

Several comments need care. The opening description says cells are a quarter of the width, which becomes true only of the default. The worked example on getItem uses 8 without saying where it comes from, so it should name the default. The one on getCount is still correct, since it states eight per page, but a second example with ten per page shows that the remainder depends on the shape. The comment above the width calculation has to speak of columns instead of four cells.

A test should first pin the compatibility: 19 gifts through the four-argument constructor give 8 items on page 0, 3 on page 2, and a cell width of 255 for 1080. Then the same list at five by two should give 10 and 9, an id of 12 for position 2 on page 1, and a width of 204. For getPageCount I would cover 0, 16 and 19 gifts at the default shape and 19 at ten per page. Zero and negative columns or rows should throw from both entry points. The width check inflates a layout, so it probably needs an Android test environment, while the page count is plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gift items in a GridView. The adapter gets the full gift list and a page
  * index, and it maps each grid position to a list entry by adding curIndex * pageSize. getView
- * inflates a cell or reuses one through a ViewHolder, and sizes it to a quarter of the given width
- * less a margin. It then fills in the name, the price, an image loaded with Glide from the app
+ * inflates a cell or reuses one through a ViewHolder, and sizes it to one column's share of the
+ * given width less a margin. A page holds 4 columns by 2 rows unless the caller passes another
+ * shape. getView then fills in the name, the price, an image loaded with Glide from the app
  * host joined to the gift path, the selection background and a level badge.
  */
 package com.tencent.qcloud.tuikit.tuichat.Api;
@@ -27,10 +28,17 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 	/**
-	 * pageSize also sets the offset that getCount, getItem and getItemId add for the current page,
-	 * so all three must agree on it.
-	 */
-	private int	pageSize = 8;	// 每页显示的最大的数量
+	 * The shape of a page when the caller does not pass one: 4 * 2 = 8 gifts.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 2;
+
+	/**
+	 * pageSize is always columns * rows. It also sets the offset that getCount, getItem and
+	 * getItemId add for the current page, so all three must agree on it.
+	 */
+	private final int pageSize;	// 每页显示的最大的数量
+	private final int columns;	// 每行显示的数量
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -38,7 +46,25 @@
 	private int curIndex;	// 当前页
 	private int width ;
 	
+	/**
+	 * Creates a page of the default shape, DEFAULT_COLUMNS by DEFAULT_ROWS.
+	 */
 	public GridViewAdapter(Context context, List<GiftDtoListBean> datas, int curIndex, int width2){
+		this(context, datas, curIndex, width2, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates a page of columns by rows gifts. curIndex counts pages of this shape, so every page
+	 * of one list must be given the same columns and rows. The GridView has to show the same
+	 * number of columns, because the cells are sized for it.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is below 1
+	 */
+	public GridViewAdapter(Context context, List<GiftDtoListBean> datas, int curIndex, int width2,
+			int columns, int rows){
+		checkShape(columns, rows);
+		this.columns = columns;
+		this.pageSize = columns*rows;
 		this.inflater = LayoutInflater.from(context);
 		this.mDatas = datas;		
 		this.curIndex = curIndex;
@@ -48,7 +74,8 @@
 	
 	/**
 	 * Every page before the last is full, and the last page holds the remainder. With 19 gifts and
-	 * 8 per page, page 0 gives 8 items and page 2 gives 19 - 16 = 3.
+	 * 8 per page, page 0 gives 8 items and page 2 gives 19 - 16 = 3. With 5 columns by 2 rows a
+	 * page holds 10, so page 0 gives 10 items and page 1 gives 19 - 10 = 9.
 	 */
 	@Override
 	public int getCount() {
@@ -59,8 +86,8 @@
 	}
 
 	/**
-	 * position counts from the start of the page. For example, position 2 on page 2 reads list
-	 * index 2 + 2 * 8 = 18.
+	 * position counts from the start of the page. For example, with the default 8 gifts per page,
+	 * position 2 on page 2 reads list index 2 + 2 * 8 = 18.
 	 */
 	@Override
 	public GiftDtoListBean getItem(int position) {
@@ -70,6 +97,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position+curIndex*pageSize;
+	}
+
+	/**
+	 * The number of cells per row that the cell width is computed for. The GridView should be set
+	 * to the same number.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * How many pages of columns by rows gifts are needed to show giftCount gifts. The last page
+	 * may be partly filled: 19 gifts need 3 pages of 4 by 2, but only 2 pages of 5 by 2. No gifts
+	 * need no page.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is below 1
+	 */
+	public static int getPageCount(int giftCount, int columns, int rows) {
+		checkShape(columns, rows);
+		int perPage = columns*rows;
+		return (giftCount+perPage-1)/perPage;
+	}
+
+	/**
+	 * A page without columns or rows could show nothing, and zero columns would divide by zero in
+	 * getView.
+	 */
+	private static void checkShape(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+columns+" x "+rows);
+		}
 	}
 
 	@Override
@@ -92,9 +151,9 @@
 
 		GiftDtoListBean gift= getItem(position);
 		ViewGroup.LayoutParams layoutParam =holder.item_layout.getLayoutParams();
-		// Four cells per row after 60 pixels of margin: a width of 1080 gives (1080 - 60) / 4 =
-		// 255.
-		layoutParam.width= (width-60)/4;
+		// The cells of a row share the width left after 60 pixels of margin: a width of 1080 gives
+		// (1080 - 60) / 4 = 255 with 4 columns and (1080 - 60) / 5 = 204 with 5.
+		layoutParam.width= (width-60)/columns;
 		holder.item_layout.setLayoutParams(layoutParam);
 		
 		holder.tv.setText(gift.getGiftName());
